In the new-unit fields of a purchase cart row, Enter only moves focus forward: from barcode to name, then price, then qty, where it adds the unit. A cashier who spots a typo in an earlier field has to leave that flow to get back to it. Shift+Enter in the name, price and qty fields should return to the field before, whatever the current field contains, and from qty it must not add the unit. This should be opt-in for each field, so callers that do not ask for it keep today's behaviour.

The handlers for the new-unit fields form a one-way chain. `PembelianCartNamaKey` takes `hargaFocus` and requests it on Enter, `PembelianCartHargaKey` does the same with `qtyFocus`, and `PembelianCartQtyKey` calls `onAddUnit(origIdx)` when the captured qty is not blank. None of them knows the field that comes before it, so the keyboard flow they define has no step back. For someone entering several units in a row, a wrong name noticed in the price field breaks that flow.

The handlers also never look at Shift. The shared `enter` helper tests only for `KeyEventType.KeyDown` and `isEnterFisik`. I expect `isEnterFisik` to answer true for Enter with Shift held as well, but it is defined elsewhere and that still has to be checked. If so, Shift+Enter currently does exactly what Enter does, and in a filled qty field it adds the unit. That makes it a natural candidate for the reverse direction, because it mirrors the key people already press and produces no character in a field where Enter is being consumed.

I considered Arrow Up, but a text field may already use it to move the caret, and it has no obvious link to the Enter chain. I also considered making Shift+Enter go back unconditionally. That cannot work with the present signatures, since the name handler receives only `hargaFocus` and the qty handler receives no `FocusRequester` at all. Each of the three handlers therefore gets a trailing nullable parameter for the previous field's focus, defaulting to null. Existing calls still compile, and for them nothing changes. The screen that owns the focus requesters has to pass the previous one before a cashier sees the new behaviour.

The backward step is the same in all three places, so it belongs in one small private function beside `enter`. It requests focus and returns true only when the event is an Enter press, Shift is held and a previous field was given. In every other case it returns false and leaves the event to the handler's normal branches. Building it on `enter` also keeps the KeyDown rule: the KeyUp that follows may arrive in the newly focused field, and it must not trigger a second move.

Order matters inside the handlers. The backward check has to come first, because `enter(e)` would presumably also match Shift+Enter and send focus forward. In the qty handler it must also come before the blank check. Going back should not depend on the qty text, and an empty qty is a very likely moment to want to return to the price.

Take qty text "5", `origIdx` 2 and a Shift+Enter press, assuming `isEnterFisik` accepts it. Today the handler calls `onAddUnit(2)` and returns true. With `hargaFocus` supplied, it focuses the price field, returns true and never calls `onAddUnit`. With qty text "" the same press returns false today and nothing moves, whereas afterwards it also focuses the price field. Plain Enter with "5" still calls `onAddUnit(2)`, and with "" it still returns false.

The barcode handler stays as it is, because barcode is the first field and has nothing before it. One consequence is that Shift+Enter there keeps acting like Enter and moves on to the name when the barcode is filled. That is acceptable, although someone who holds the keys down could see focus bounce between the first two fields if the platform repeats KeyDown. The comments need to follow as well: the file header describes a purely forward chain, and the name handler's comment says Enter always moves to the price field.

Tests should pin down both directions. For each of the three handlers, Shift+Enter with a previous focus should request that focus and return true, while the same event without one should behave like Enter. The qty case should also assert that `onAddUnit` is not called on the way back, for both a filled and a blank qty. A KeyUp with Shift held should return false everywhere.

@@ -5,8 +5,9 @@
  * ActionButton. They turn a null batch handler into an empty lambda, and the menu wrapper also
  * turns a null business type into an empty string. The key handlers form a chain: Enter in barcode
  * moves focus to name, then to price, then to qty, and Enter in qty calls onAddUnit with the row
- * index. Each handler checks blank text against the string it captured when it was built, not
- * against a live field.
+ * index. Shift+Enter walks the chain backwards in the handlers that were given the focus of the
+ * previous field; without that focus it is treated like plain Enter. Each handler checks blank text
+ * against the string it captured when it was built, not against a live field.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,29 +130,58 @@
  */
 private fun enter(e: KeyEvent) = e.type == KeyEventType.KeyDown && e.isEnterFisik
 
+/**
+ * Shift+Enter moves focus back to [sebelum], the previous field. Returns false, so the caller goes
+ * on with its own checks, for any other key or when there is no previous field.
+ */
+private fun mundur(e: KeyEvent, sebelum: FocusRequester?): Boolean {
+    if (sebelum == null || !enter(e) || !e.isShiftPressed) return false
+    sebelum.requestFocus()
+    return true
+}
+
 /** Enter di isian barcode unit: pindah ke isian nama bila barcode terisi. */
 internal fun PembelianCartBarcodeKey(unitInputBarcode: String, namaFocus: FocusRequester): (KeyEvent) -> Boolean = { e ->
     if (enter(e) && unitInputBarcode.isNotBlank()) { namaFocus.requestFocus(); true } else false
 }
 
 /**
- * Enter in the name field always moves focus to the price field and consumes the event; other keys
- * return false so normal typing continues.
+ * Enter in the name field moves focus to the price field, and Shift+Enter moves it back to
+ * [barcodeFocus] when given. Both consume the event; other keys return false so normal typing
+ * continues.
  */
-internal fun PembelianCartNamaKey(hargaFocus: FocusRequester): (KeyEvent) -> Boolean = { e ->
-    if (enter(e)) { hargaFocus.requestFocus(); true } else false
+internal fun PembelianCartNamaKey(hargaFocus: FocusRequester, barcodeFocus: FocusRequester? = null): (KeyEvent) -> Boolean = { e ->
+    when {
+        mundur(e, barcodeFocus) -> true
+        enter(e) -> { hargaFocus.requestFocus(); true }
+        else -> false
+    }
 }
 
 /**
- * Enter in the price field moves focus to qty with no check on the price text.
+ * Enter in the price field moves focus to qty, and Shift+Enter moves it back to [namaFocus] when
+ * given, with no check on the price text.
  */
-internal fun PembelianCartHargaKey(qtyFocus: FocusRequester): (KeyEvent) -> Boolean = { e ->
-    if (enter(e)) { qtyFocus.requestFocus(); true } else false
+internal fun PembelianCartHargaKey(qtyFocus: FocusRequester, namaFocus: FocusRequester? = null): (KeyEvent) -> Boolean = { e ->
+    when {
+        mundur(e, namaFocus) -> true
+        enter(e) -> { qtyFocus.requestFocus(); true }
+        else -> false
+    }
 }
 
-/** Enter di isian qty unit: tambahkan unit ke baris [origIdx] bila qty terisi. */
-internal fun PembelianCartQtyKey(unitInputQty: String, onAddUnit: ((Int) -> Unit)?, origIdx: Int): (KeyEvent) -> Boolean = { e ->
-    if (enter(e) && unitInputQty.isNotBlank() && onAddUnit != null) { onAddUnit(origIdx); true } else false
+/**
+ * Enter di isian qty unit: tambahkan unit ke baris [origIdx] bila qty terisi. Shift+Enter kembali
+ * ke [hargaFocus] bila diberikan, tanpa menambah unit dan tanpa melihat isi qty.
+ */
+internal fun PembelianCartQtyKey(
+    unitInputQty: String, onAddUnit: ((Int) -> Unit)?, origIdx: Int, hargaFocus: FocusRequester? = null,
+): (KeyEvent) -> Boolean = { e ->
+    when {
+        mundur(e, hargaFocus) -> true
+        enter(e) && unitInputQty.isNotBlank() && onAddUnit != null -> { onAddUnit(origIdx); true }
+        else -> false
+    }
 }
 
 /**
